Player events can get lost or reported under the wrong stream. If the connection drops while queued events are being sent, or the heartbeat job is cancelled at that moment, the whole batch disappears. When playback moves quickly from one signed-in stream to another, events of the new stream can also go out with the old stream's token.

Events should survive such an interrupted send and go out with the next flush. Each should only ever be reported for the stream it happened in, and the limit of 50 waiting events should apply to each stream separately. Stopping a stream must still not hang on failing events.

The event queue has two weaknesses, and they touch the same few lines. `flushEvents` copies the queue, clears it under the lock and then calls `api.events`. Its `catch (e: Throwable)` block is empty, so any failure of that call discards the batch. The comment above says as much: a batch whose send fails is not put back.

An `IOException` is an ordinary event on a phone or a television with poor reception, and the events most worth having are produced at such times. PlayerEventRelay, for example, queues "buffer_end" and "error". Cancellation has the same effect, because a restarted or stopped heartbeat job can be cancelled while it is inside `api.events`. The exception lands in the same empty block, and the final flush in `stopStream` then finds an empty queue.

The second weakness is attribution. `enqueueEvent` checks that the current session has a `tuneToken`, but it stores only the `PlayerEventDto`, not the token. `flushEvents` sends whatever is waiting under the token it is given. Since `stop` sends its request in the background, a new session can probably be set before `stopStream` runs, and the two streams then share one list.

Take streams with tokens A and B. A "seek" is queued under A, A is stopped, B starts, and a "quality_change" is queued before the background stop gets going. With the present lines, `stopStream` calls `flushEvents` with A, and both events are sent as A's. With one list per token, the call for A carries only "seek", and "quality_change" waits for a flush with B.

The two problems have to be solved together. If I only put failed batches back into the shared list, events of a stream that has ended would stay there longer and be more likely to go out under the next token. So I replace the list with a `HashMap` from `tuneToken` to its own `ArrayList`. I prefer that to storing the token beside each event, because taking a batch is then a single `remove(tuneToken)` and no filtering is needed.

Not every failure should bring the batch back. If the server or the serializer rejects a batch for its content, sending the same batch again would fail each time and block the queue for the rest of the stream. I therefore keep the batch only for `IOException` and `CancellationException`, where the request was interrupted rather than refused. Any other exception drops the batch, as it does today. If `api.events` reports an error status without throwing, that also still counts as sent; I need to check what it returns before going further there.

Putting a batch back must respect the limit. Suppose 50 events are being sent, 3 more arrive meanwhile, and the send fails with an `IOException`. Today the 50 are lost and the 3 remain. With the new code, the batch goes in front of the 3 and the first 50 of the 53 are kept. The newest events are the ones dropped, which matches the existing rule that a full queue refuses new events. Without this cut, repeated failures could let the list grow with every flush.

Cancellation also raises a question of order. The final flush must not look at the queue while a cancelled flush still holds the batch, or that batch would be put back too late for anyone to send it. A `Mutex` around taking, sending and putting back solves this: the final flush waits until the cancelled one has returned its events. A `synchronized` block cannot do this, because it must not be held across a suspending call. The cost is that a flush for one stream can wait for a flush of another, but that happens only in background coroutines and for the length of one call.

The final flush itself needs a different rule. After `stopStream` there is no later flush for that token, so events put back then would sit in the map for good. I move the sending into a private `sendQueuedEvents` with a `keepUnsent` argument, which `flushEvents` sets to true and `stopStream` to false. The stop therefore still makes one attempt at the events and then calls `api.stop`, whatever happened to them. `flushEvents` keeps its signature and its handling of a null token.

One small race remains in `enqueueEvent`. It reads the session before it takes the lock, so an event could be added just after the final flush has emptied the queue. I move the read inside the lock. Either the event is in the list before the final flush takes it, or `stop` has already cleared the session and the event is ignored. A session that is replaced without a `stop` would leave its events unsent, but PlaybackController calls `stop` both for the previous owner and for itself, so this is probably not a practical case.

There is one visible consequence to accept. A connection can break after the server has stored the batch but before the response arrives, and the repeated send then delivers those events twice. Each event keeps its original timestamp, since the same objects are sent again, so duplicates can probably be recognised. I consider an occasional duplicate better than a regular gap exactly when the network is bad.

Tests should pin down five things with a fake `AdConfigApi`. After an `IOException` with three queued events, the next flush sends the same three in order, followed by anything newer. A different exception still drops the batch. A batch cancelled by `stop` goes out once more before the stop request. Events of A and B never appear in one request, and 50 waiting events for A do not keep B from queuing. Finally, an `IOException` in the final flush still leads to `api.stop`, and nothing remains queued for that token.

@@ -4,7 +4,9 @@
  * cancels the previous heartbeat job and starts a new one. `sendHeartbeat` reads the volatile
  * player fields and chooses the signed-in path (by `tuneToken`) or the public path (by device id).
  * `stop` clears the session, cancels the job and sends the stop request in the background. The
- * volatile fields can be written by the player and read from IO coroutines.
+ * volatile fields can be written by the player and read from IO coroutines. Events are queued per
+ * `tuneToken`, so each one is sent for the stream it happened in. A batch whose send is interrupted
+ * stays queued, except in the final flush of a stopped stream.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.mytv.core.api.dto.EventsRequestDto
 import my.mytv.core.api.dto.HeartbeatPublicRequestDto
 import my.mytv.core.api.dto.HeartbeatRequestDto
@@ -47,7 +51,10 @@
     var resumePending = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var heartbeatJob: Job? = null
-    private val eventQueue = ArrayList<PlayerEventDto>()
+    // Waiting events by `tuneToken`. The map is also the lock that guards it.
+    private val eventQueues = HashMap<String, ArrayList<PlayerEventDto>>()
+    // Held while a batch is taken, sent and, if need be, put back.
+    private val flushMutex = Mutex()
     @JvmField var idleChecks = 0
 
     fun stop(key: Any?) {
@@ -78,14 +85,16 @@
     }
 
     fun enqueueEvent(type: String, data: kotlinx.serialization.json.JsonObject?) {
-        // Only signed-in sessions (non-null `tuneToken`) collect events. Public sessions ignore
-        // them.
-        if (session?.tuneToken == null) return
-        synchronized(eventQueue) {
-            // When 50 events are waiting, each new event is dropped until a flush empties the
-            // queue.
-            if (eventQueue.size >= MAX_QUEUED_EVENTS) return
-            eventQueue.add(
+        synchronized(eventQueues) {
+            // Only signed-in sessions (non-null `tuneToken`) collect events. Public sessions ignore
+            // them. The token is read under the lock, so no event can slip in behind the final
+            // flush of its stream.
+            val tuneToken = session?.tuneToken ?: return
+            val queue = eventQueues.getOrPut(tuneToken) { ArrayList() }
+            // When 50 events are waiting for this token, each new event is dropped until a flush
+            // empties the queue.
+            if (queue.size >= MAX_QUEUED_EVENTS) return
+            queue.add(
                 PlayerEventDto(
                     type = type,
                     timestamp = System.currentTimeMillis(),
@@ -97,25 +106,47 @@
 
     suspend fun flushEvents(tuneToken: String?) {
         if (tuneToken == null) return
-        // The batch is copied and the queue cleared under the lock, so the network call runs
-        // without holding it. A batch whose send fails is not put back.
-        val batch = synchronized(eventQueue) {
-            if (eventQueue.isEmpty()) return
-            eventQueue.toList().also { eventQueue.clear() }
-        }
-        try {
-            api.events(EventsRequestDto(sessionId = tuneToken, events = batch))
-        } catch (e: Throwable) {
-        }
-    }
-
-    // Queued events go out before the stop. A signed-in session stops by its token, a public one
-    // by device id and stream.
+        sendQueuedEvents(tuneToken, keepUnsent = true)
+    }
+
+    private suspend fun sendQueuedEvents(tuneToken: String, keepUnsent: Boolean) {
+        // A flush waits for the one before it. The final flush therefore also finds the events
+        // that a cancelled flush has put back.
+        flushMutex.withLock {
+            // The queue is taken out under the map's lock, so the network call runs without
+            // holding that lock and new events can still be queued.
+            val batch = synchronized(eventQueues) { eventQueues.remove(tuneToken) } ?: return
+            val failure = try {
+                api.events(EventsRequestDto(sessionId = tuneToken, events = batch))
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // Only an interrupted send is worth repeating. A batch that fails for any other reason
+            // would probably fail again, so it is dropped.
+            if (keepUnsent && (failure is IOException || failure is CancellationException)) {
+                requeueEvents(tuneToken, batch)
+            }
+        }
+    }
+
+    // Puts an unsent batch back in front of the events queued since. If both together exceed the
+    // limit, the newest events are dropped, as they are when the queue is full.
+    private fun requeueEvents(tuneToken: String, batch: List<PlayerEventDto>) {
+        synchronized(eventQueues) {
+            val waiting = eventQueues[tuneToken].orEmpty()
+            eventQueues[tuneToken] = ArrayList((batch + waiting).take(MAX_QUEUED_EVENTS))
+        }
+    }
+
+    // Queued events go out before the stop. No later flush follows for this token, so events that
+    // fail here are dropped. A signed-in session stops by its token, a public one by device id and
+    // stream.
     private suspend fun stopStream(state: HeartbeatContext) {
         val tuneToken = state.tuneToken
         try {
             if (tuneToken == null) api.publicStop(StopPublicRequestDto(sessionId, state.streamSlug, state.channelId))
-            else { flushEvents(tuneToken); api.stop(StopRequestDto(tuneToken)) }
+            else { sendQueuedEvents(tuneToken, keepUnsent = false); api.stop(StopRequestDto(tuneToken)) }
         } catch (e: Throwable) {
         }
     }
@@ -200,5 +231,8 @@
         }
     }
 
-    companion object { private const val MAX_QUEUED_EVENTS = 50 }
+    companion object {
+        // Applies to each `tuneToken` separately.
+        private const val MAX_QUEUED_EVENTS = 50
+    }
 }
